When the reader reports a language mode that the device's list does not offer, the voice prompt provider throws, both when the settings item is read and when the selection is updated. Such a mode should count as "nothing selected": the list is still published with no entry marked, the feature callback still fires, and the settings item keeps its title with an empty description. The language list is also spelled out in ten near-identical blocks, which hides what each device offers; rewrite it compactly. Entries, ids, titles and order must stay the same, as must everything for offered modes.

The provider keeps a list of languages chosen by device key and relates the reader's current mode to that list in two places. Both places assume the mode always has an entry. That assumption is not guaranteed by anything in this code: the mode is an enum value that comes from the reader, while the list is a hand-picked subset of that enum. The three-entry list has no GERMAN, and the seven-entry list has no PIKACHU, so for either list there is at least one enum value that the lookups cannot place.

The first place is the settings item. It looks up the entry with single, comparing ids with the ordinal of the reader's mode, and uses the entry's title as the description. With no match, single throws NoSuchElementException. A getter that builds a row for a settings screen is a bad place for that, because whoever reads it probably only wants something to display and has no reason to expect a failure.

The second place is the update step. It clears the flag on the first selected entry, looks up the mode with indexOfFirst, and then indexes the list with the result. No match gives -1, and indexing an ArrayList with -1 throws. The order makes this worse than a plain failure: the flag has already been cleared in the list by then, while the state flow is only updated afterwards. So the internal list says nothing is selected, and observers still hold the previously published copy with the old language marked.

Take the three-entry list with a reader mode of GERMAN, after an earlier update for ENGLISH. Today the update turns ENGLISH, at position 0, back to unselected, finds -1 for GERMAN, and throws before publishing. Reading the settings item throws as well. With the new lookup the position is still -1, but it now means that no entry should be selected: all three entries end up unselected, that list is published, and the settings item carries an empty description.

For a mode that is offered the outcome has to stay exactly as it is. Take the seven-entry list with KOREAN reported after FRENCH. Today FRENCH at position 3 is cleared, KOREAN at position 6 is marked, and the description is the title from R.string.lang_ko. The new lines find 6 too, clear position 3, mark position 6, and read the same title. Nothing else in the list is touched.

I want one lookup shared by both places instead of two guards. Today they ask the same question with different functions and fail with different exceptions, and that is how they would drift apart again. A small private function that returns the position of the current mode's entry, or -1, gives both the same answer. It also reads the mode once before scanning, whereas both present lambdas ask the reader again for each entry, so a mode that changes during a scan could be compared inconsistently.

What to show for an unknown mode is the real choice here. Falling back to ENGLISH or to the first entry would avoid the exception, but it would tell the user that a language is active when the device has said otherwise. Keeping the last known selection has the same flaw. An empty description with no marked entry is honest, and it leaves the user free to pick one of the offered languages. I use an empty string and not a new text, because a new message would need a string resource and that belongs to a wider decision.

The update should also go on to publish and run the callback when nothing matches. Returning early would be shorter, but it would leave the state flow holding the previous language, and on a first update it would leave observers with the empty initial list. Publishing the unselected list lets a screen offer the choices, and the callback lets the settings row drop a description that no longer applies.

Marking then becomes a single pass: for each position, the flag should be true only if the position equals the wanted one. With -1 no position qualifies, so clearing needs no separate branch. I compare positions and not ids in that pass, so that a replaced list with a repeated id still gets one marked entry, the first, as the update step gives today. Entries whose flag is already right are left alone, so no needless copies are made.

There is a small difference for a list that starts with several selected entries. The present clearing step handles only the first of them, while the pass clears them all. Neither built-in list starts that way, since every entry is created unselected. A repeated id is the other corner: single throws on two matches, whereas the shared lookup takes the first, which brings the settings item in line with the update. The built-in lists repeat no language, so this only concerns a subclass that supplies its own list.

AmeliaT2VoicePromptProvider extends this class, so the lookup and the marking must keep going through the overridable supportedVoicePromptValues property, and the entries must be replaced in place as they are now. I keep its ArrayList type and its name. The constructor also stays as it is, since several device managers create the provider directly and a generated factory does so too.

The list itself is worth rewriting in the same step, because which modes are offered is exactly what decides whether a lookup can fail. At present each language takes five lines, of which only the mode and the string resource vary, and one has to scan fifty lines to see that one list lacks a given mode. Building each entry through a private function reduces a language to one line. I keep the two branches on the device key and the order within each, so the gaps become visible at a glance.

That function runs while the property is being initialised, which deserves care in an open class. It uses only its arguments and textUtils, and textUtils is a constructor property, so it is assigned before the initialiser runs. It must not touch state declared further down, and I note this in its comment. The ids stay ordinals, the titles are still resolved at construction through the same resources, and every entry still starts unselected.

Tests should pin the unknown-mode path on both lists: GERMAN with the three entries and PIKACHU with the seven. Each should check that the update does not throw, that the published list has its full length with nothing selected, that the callback runs, and that the settings item has its usual title with an empty description. A sequence of offered, unknown and offered again should show the mark disappearing and coming back. Finally, comparing ids, titles and order for both keys would guard the rewritten lists against a swapped resource. The comments that promise an exception have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * readVoicePromptLanguage so the reader refreshes its mode, then updateVoicePromptLanguageState to
  * move the selected flag, publish a copy of the list and fire the registered feature callback on
  * the ui scope. The list is chosen once from the device key, and every lookup goes through the
- * overridable property, so subclasses can replace it.
+ * overridable property, so subclasses can replace it. A reported mode that has no entry in the
+ * list counts as nothing selected and leaves the feature description empty.
  */
 package com.daltanor.device.manager.voiceprompt
 
@@ -36,72 +37,34 @@
 
     /**
      * Ids are enum ordinals; the "hammerhead_tws_t2v2_pokemon" key gets three entries and every
-     * other key seven, in the order they are published.
+     * other key seven, in the order they are published. Neither list covers every mode, so the
+     * reader may report one that has no entry here.
      */
     override val supportedVoicePromptValues: ArrayList<VoicePromptLanguageModel> = when (deviceKey) {
 
         "hammerhead_tws_t2v2_pokemon" -> {
             arrayListOf(
-                VoicePromptLanguageModel(
-                    VoicePromptLanguageMode.ENGLISH.ordinal,
-                    titleText = textUtils.getString(R.string.lang_en),
-                    selected = false
-                ),
-                VoicePromptLanguageModel(
-                    VoicePromptLanguageMode.PIKACHU.ordinal,
-                    titleText = textUtils.getString(R.string.lang_pika),
-                    selected = false
-                ),
-                VoicePromptLanguageModel(
-                    VoicePromptLanguageMode.CHINESE.ordinal,
-                    titleText = textUtils.getString(R.string.lang_zh),
-                    selected = false
-                )
+                languageEntry(VoicePromptLanguageMode.ENGLISH, R.string.lang_en),
+                languageEntry(VoicePromptLanguageMode.PIKACHU, R.string.lang_pika),
+                languageEntry(VoicePromptLanguageMode.CHINESE, R.string.lang_zh)
             )
         }
         else -> {
             arrayListOf(
-                VoicePromptLanguageModel(
-                    VoicePromptLanguageMode.GERMAN.ordinal,
-                    titleText = textUtils.getString(R.string.lang_de),
-                    selected = false
-                ),
-                VoicePromptLanguageModel(
-                    VoicePromptLanguageMode.ENGLISH.ordinal,
-                    titleText = textUtils.getString(R.string.lang_en),
-                    selected = false
-                ),
-                VoicePromptLanguageModel(
-                    VoicePromptLanguageMode.SPANISH.ordinal,
-                    titleText = textUtils.getString(R.string.lang_es),
-                    selected = false
-                ),
-                VoicePromptLanguageModel(
-                    VoicePromptLanguageMode.FRENCH.ordinal,
-                    titleText = textUtils.getString(R.string.lang_fr),
-                    selected = false
-                ),
-                VoicePromptLanguageModel(
-                    VoicePromptLanguageMode.JAPANESE.ordinal,
-                    titleText = textUtils.getString(R.string.lang_ja),
-                    selected = false
-                ),
-                VoicePromptLanguageModel(
-                    VoicePromptLanguageMode.CHINESE.ordinal,
-                    titleText = textUtils.getString(R.string.lang_zh),
-                    selected = false
-                ),
-                VoicePromptLanguageModel(
-                    VoicePromptLanguageMode.KOREAN.ordinal,
-                    titleText = textUtils.getString(R.string.lang_ko),
-                    selected = false
-                )
+                languageEntry(VoicePromptLanguageMode.GERMAN, R.string.lang_de),
+                languageEntry(VoicePromptLanguageMode.ENGLISH, R.string.lang_en),
+                languageEntry(VoicePromptLanguageMode.SPANISH, R.string.lang_es),
+                languageEntry(VoicePromptLanguageMode.FRENCH, R.string.lang_fr),
+                languageEntry(VoicePromptLanguageMode.JAPANESE, R.string.lang_ja),
+                languageEntry(VoicePromptLanguageMode.CHINESE, R.string.lang_zh),
+                languageEntry(VoicePromptLanguageMode.KOREAN, R.string.lang_ko)
             )
         }
     }
 
     /**
-     * Holds an empty list until the first updateVoicePromptLanguageState call publishes one.
+     * Holds an empty list until the first updateVoicePromptLanguageState call publishes one. A
+     * published list has no selected entry when the current mode is not offered.
      */
     private val _voicePromptState = MutableStateFlow(VoicePromptLanguageState(emptyList()))
 
@@ -118,15 +81,13 @@
     private var _updateFeature: (() -> Unit)? = null
 
     override val voicePromptFeature: FeatureItem get() {
-        // Recomputed on every read: single throws unless exactly one entry carries the current
-        // mode's ordinal, and that entry's title becomes the description.
-        val index = supportedVoicePromptValues.single {
-            it.id == voicePromptLanguageReader.voicePromptLanguageMode.ordinal
-        }
+        // Recomputed on every read: the title of the current mode's entry becomes the description,
+        // which stays empty when the mode has no entry.
+        val currentLanguage = supportedVoicePromptValues.getOrNull(currentLanguageIndex())
         return FeatureItem(
             id = FeatureIds.FEATURE_VOICE_PROMPT_LANGUAGE,
             title = textUtils.getString(R.string.prompt_language),
-            description = index.titleText
+            description = currentLanguage?.titleText ?: ""
         )
     }
 
@@ -138,24 +99,34 @@
      */
     override suspend fun readVoicePromptLanguage() = voicePromptLanguageReader.readVoicePrompt(bleProvider)
 
-    private fun clearVoicePromptState() {
-        // Only the first selected entry is cleared, which is enough because each update marks at
-        // most one entry selected.
-        val index = supportedVoicePromptValues.indexOfFirst {
-            it.selected
+    /**
+     * Position of the entry for the reader's current mode, or -1 when the list has none. The mode
+     * is read once, so every entry is compared with the same value.
+     */
+    private fun currentLanguageIndex(): Int {
+        val currentId = voicePromptLanguageReader.voicePromptLanguageMode.ordinal
+        return supportedVoicePromptValues.indexOfFirst {
+            it.id == currentId
         }
-        if (index == -1) return
-        supportedVoicePromptValues[index] = supportedVoicePromptValues[index].copy(selected = false)
+    }
+
+    /**
+     * Leaves only the entry at selectedIndex selected; -1 leaves no entry selected.
+     */
+    private fun selectLanguage(selectedIndex: Int) {
+        for (index in supportedVoicePromptValues.indices) {
+            val entry = supportedVoicePromptValues[index]
+            val selected = index == selectedIndex
+            if (entry.selected != selected) {
+                supportedVoicePromptValues[index] = entry.copy(selected = selected)
+            }
+        }
     }
 
     override fun updateVoicePromptLanguageState() {
-        clearVoicePromptState()
-        // If the current mode has no entry, indexOfFirst yields -1 and the indexing below throws.
-        val index = supportedVoicePromptValues.indexOfFirst {
-            voicePromptLanguageReader.voicePromptLanguageMode.ordinal == it.id
-        }
-
-        supportedVoicePromptValues[index] = supportedVoicePromptValues[index].copy(selected = true)
+        // A mode without an entry only clears the selection; the list is still published and the
+        // callback still fires, so observers do not keep showing the previous language.
+        selectLanguage(currentLanguageIndex())
         //assign to the state
         _voicePromptState.update { value ->
             value.copy(supportedVoicePromptValues.toList())
@@ -179,4 +150,16 @@
     override fun sendAction(action: VoicePromptAction) {
         //Nothing to do
     }
+
+    /**
+     * Builds one unselected entry. Runs while supportedVoicePromptValues is initialised, so it may
+     * only rely on its arguments and on constructor properties.
+     */
+    private fun languageEntry(mode: VoicePromptLanguageMode, titleRes: Int): VoicePromptLanguageModel {
+        return VoicePromptLanguageModel(
+            mode.ordinal,
+            titleText = textUtils.getString(titleRes),
+            selected = false
+        )
+    }
 }
